The map-settings applier writes whatever zoom limits an event carries, one at a time, without checking that they still make sense together. An event whose minimum zoom is above its maximum, or that lowers only the maximum below the controller's current minimum, leaves the controller with an inverted range. Such limits should be refused as a pair, leaving the current ones in place. The map style should still be applied as before. The method also resolves the same settings message three times, which makes the zoom logic hard to follow and should be tidied as part of this work.

Today `d` casts the event, takes `a.c` into `ls`, and resolves an `alw.d` from it with the default-instance fallbacks. It writes `map.j` to `sm.mapStyle`, then repeats the same resolution twice more, as `lim` and `layer2`. From those copies it takes `minZoom` from `b.f` and `maxZoom` from `b.g.a`. Each value is then written only if it is positive, and each is written independently of the other and of what the controller already holds.

The missing piece is a range check. If an event carries `f` = 20 and `a` = 10, both pass their `> 0` tests. The controller ends up with `minZoom` 20 and `maxZoom` 10, a range no camera position can satisfy. The same thing happens in a quieter way. Suppose the controller already has `minZoom` 15 and an event carries `f` = 0 and `a` = 12. Only the maximum is written, and the result is again min 15, max 12.

I want the applier to reject such limits as a unit. Rejecting them together keeps the controller on the last consistent range. Clamping one value to the other would invent a range nobody asked for. I considered swapping the two values as well, but that guesses at intent. Dropping them is the conservative reading of an inconsistent event. The map style is a separate setting and has already been written when the check runs. It stays applied, so a bad zoom pair does not lose a valid style.

The check goes into a small private method, `isConsistentRange`. It looks at the pair as it would look after applying. When both incoming values are positive, they are compared with each other. When only one is positive, it is compared against the controller's current opposite limit. The current limit is only used if it is itself positive, because the file already treats non-positive values as "not set". A controller that starts with a `maxZoom` of 0 therefore never blocks a first minimum. This keeps today's behaviour for every event that does not produce an inversion. I write the comparisons as `controller.maxZoom <= 0 || minZoom <= controller.maxZoom`, with no int locals for the current values. That way they compile whatever numeric type the controller fields have, which probably is int, given that ints are assigned to them directly.

While touching the zoom code, I fold the three resolutions into the `map` that is already resolved for the style. The `lim` and `layer2` copies read the same `ls.c` field with the same fallback. They yield the same object unless the message changes mid-call, which it probably does not. The min and max then both come from a single `bn minZoomProperty = map.b` with one null fallback to `bn.i`. The `ai zoom` lookup that follows stays as it is, now reading that one property. The cast, and its ClassCastException for a non-`uk.i` event, do not change.

Two comments have to follow. The example comment says that an `f` of 0 with an `a` of 18 sets `maxZoom` to 18. That now holds only if the current `minZoom` is not above 18, so I say so. The "only positive values" comment gains the note about inverted pairs. The class header gets one sentence saying that inverted limits are ignored as a pair while `mapStyle` is still applied.

A test should cover several cases. An event with `f` 20 and `a` 10 leaves both limits unchanged but still updates `mapStyle`. An event with `f` 0 and `a` 12 on a controller at min 15 leaves max untouched. The same event on a controller at min 0 sets max to 12. An event with `f` 5 and `a` 0 on a controller whose max is 0 sets min to 5, as it does today. An event with equal values, such as 10 and 10, is accepted, since the comparison is `<=`. A fully sparse event still writes the defaults' `j` and, as before, changes no limits.

@@ -2,7 +2,9 @@
  * Copies map settings from an incoming event into a MapController. d casts the event to uk.i,
  * walks a.c down to an alw.d, and writes that message's j field to mapStyle along with zoom limits
  * taken from its b. At each level a null field is replaced by the type's default instance (ak.e,
- * alw.d.k, bn.i, ai.c), so a sparse event never throws and simply yields default values.
+ * alw.d.k, bn.i, ai.c), so a sparse event never throws and simply yields default values. Zoom
+ * limits that would leave minZoom above maxZoom are ignored as a pair, while mapStyle is still
+ * applied.
  */
 package com.google.android.libraries.navigation.internal.history;
 
@@ -31,30 +33,23 @@
       }
       MapController sm = controller;
       sm.mapStyle = map.j;
-      com.google.android.libraries.navigation.internal.alw.d lim = (ls == null ? ak.e : ls).c;
-      if (lim == null) {
-         lim = com.google.android.libraries.navigation.internal.alw.d.k;
-      }
-      bn minZoomProperty = lim.b;
+      bn minZoomProperty = map.b;
       if (minZoomProperty == null) {
          minZoomProperty = bn.i;
       }
       int minZoom = minZoomProperty.f;
-      com.google.android.libraries.navigation.internal.alw.d layer2 = (ls == null ? ak.e : ls).c;
-      if (layer2 == null) {
-         layer2 = com.google.android.libraries.navigation.internal.alw.d.k;
-      }
-      minZoomProperty = layer2.b;
-      if (minZoomProperty == null) {
-         minZoomProperty = bn.i;
-      }
       ai zoom = minZoomProperty.g;
       if (zoom == null) {
          zoom = ai.c;
       }
-      // Example: an f of 0 with an a of 18 leaves minZoom as it was and sets maxZoom to 18.
+      // Example: an f of 0 with an a of 18 leaves minZoom as it was and sets maxZoom to 18,
+      // provided the current minZoom is not above 18.
       int maxZoom = (int)zoom.a;
-      // Only positive values override the current limits.
+      // Only positive values override the current limits, and a pair that would leave minZoom
+      // above maxZoom is dropped as a whole; mapStyle has already been written by then.
+      if (!isConsistentRange(minZoom, maxZoom)) {
+         return;
+      }
       if (minZoom > 0) {
          sm.minZoom = minZoom;
       }
@@ -62,4 +57,21 @@
          sm.maxZoom = maxZoom;
       }
    }
+   /**
+    * Checks whether applying the incoming limits keeps minZoom at or below maxZoom. An incoming
+    * limit that is not positive leaves the current one in place and is checked against it; a
+    * current limit that is not positive counts as unset and never conflicts.
+    */
+   private boolean isConsistentRange(int minZoom, int maxZoom) {
+      if (minZoom > 0 && maxZoom > 0) {
+         return minZoom <= maxZoom;
+      }
+      if (minZoom > 0) {
+         return controller.maxZoom <= 0 || minZoom <= controller.maxZoom;
+      }
+      if (maxZoom > 0) {
+         return controller.minZoom <= 0 || controller.minZoom <= maxZoom;
+      }
+      return true;
+   }
 }
